The comment list under a post shows only the first five comments. Later rows are always collapsed, and a screen has no way to reveal them, so anything past the fifth comment cannot be read there. A screen should be able to open the full list and close it again, ask which state it is in, and find out how many comments are currently held back so it can label a "more" control. Lists that never use this must keep showing five rows as they do today, and the reported item count must not change.

The cut-off for comments sits in the row binding. Each row compares its position with a literal 5: anything below that gets its `rl_comment` layout set to `View.VISIBLE`, and everything else gets `View.GONE`. Nothing else feeds into that decision, so the sixth comment and all later ones are bound, given their text and then collapsed every time, whatever the surrounding screen would like.

That is reasonable as a preview under a post, but it is a dead end for the reader. The data is already in the adapter, and the comment beside the check says that `getCount` still includes the collapsed rows. All that is missing is a way to tell the adapter that the preview is over. I want that to be a small piece of state on the adapter itself, because the adapter is the only party that knows where the cut falls.

I add a boolean, `mExpanded`, that starts out false, and `setExpanded` and `isExpanded` to change and read it. The row check becomes a call to a private `isRowVisible`, which is true when the list is expanded or when the position is below `COLLAPSED_ROW_COUNT`. That constant is 5, so the collapsed state draws the line exactly where the literal does now. It gets a name because two places need the number, and a preview and a hidden count that disagreed would be worse than having no count at all.

The other design the code suggests is to have `getCount` return at most five until the list is opened. It is tidier on paper, since no collapsed rows would be created. But it changes a result that callers can get today, and a host that sizes or labels something from the item count would quietly see a different number. Keeping every row and switching only its visibility leaves that contract alone, so I stay with the existing mechanism.

A screen that offers a "more" control needs to know whether there is anything to offer, and how much. Leaving callers to subtract five from `getCount` would copy the limit into other classes. So I add `getHiddenCount`, which returns zero while expanded and otherwise the count minus the limit, floored at zero. Without the floor, a post with two comments would report minus three.

Take a list of 8 comments. Under the present lines, positions 0 to 4 are visible and positions 5, 6 and 7 are gone, and that never changes. Under the new lines a fresh adapter gives the same picture, and `getHiddenCount` returns 3. After `setExpanded(true)`, position 5 passes the check because `mExpanded` is true, all 8 rows are visible and the hidden count is 0. After `setExpanded(false)`, rows 5 to 7 collapse again and the count returns to 3. With exactly 5 comments the hidden count is 0 in both states, so a host can use it directly to decide whether to show its control.

Changing the flag alone would do nothing on screen until the rows happened to be bound again, so `setExpanded` calls `notifyDataSetChanged`. This differs from `setContext` next to it, which only stores its values. I think the difference is right: expanding is a response to a tap and should be seen at once. When the requested state is already the current one, the method returns early, because a rebind would have nothing new to show. One side effect is worth knowing: values stored earlier through `setContext` and still waiting for a bind will appear with the refresh.

Row recycling needs no extra care as long as the binding keeps both branches. A row view that was collapsed for position 6 may be reused for a visible comment, and the other way round. Since each bind sets either `VISIBLE` or `GONE` explicitly, no stale visibility carries over. I therefore keep the if/else in place and replace only its condition.

The name override is independent of all this. The block after the visibility check still replaces the text of every row when `mName` is not null, so opening a list in that mode reveals further rows with the same name and content. I leave that as it is, because the override belongs to `setContext` and its meaning should not depend on how many rows are open. A host that uses the override probably has little reason to expand.

Two adapters in the program construct this one with a context and a list, and one of them also calls `setContext`. None of those signatures change, and since the flag starts false, both keep the five-row preview. The expanded state lives only as long as the adapter instance. If a host builds a new adapter each time it binds a post, which is probably the case, it has to remember which posts are open and call `setExpanded` again; I still have to check that when a screen takes this up.

A test should pin down the default first: with 8 items and no further calls, position 4 is visible, position 5 is gone and the hidden count is 3. It should then expand, check position 7 and a hidden count of 0, collapse and check position 5 again, passing in a recycled row each time. Lists of 0, 5 and 6 items cover the edges of the count with 0, 0 and 1. A registered observer should fire once for a real change of state and not at all for a repeated one. The class comment and the comment beside the check both describe the five-row limit as unconditional, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a post's comments to rows that show the commenter's name followed by a full-width colon,
  * and the content with smiley text from SmileUtils.getSmiledText. Only the first five comments are
- * visible, and later rows are collapsed. Once setContext has given a non-null name, every row
- * shows that name and content instead.
+ * visible, and later rows are collapsed, until setExpanded(true) opens the whole list.
+ * getHiddenCount tells how many comments are collapsed at the moment. Once setContext has given a
+ * non-null name, every row shows that name and content instead.
  */
 package com.elvidor.hfhp.adapter;
 
@@ -22,10 +23,15 @@
 import java.util.List;
 
 public class HalfCommentAdapter extends BaseAdapter {
+    /** Number of rows, counted from the top, that stay visible while the list is collapsed. */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     private Context mContext;
     private List<GolleagueHalfCommentBean> mCommentBeanList;
     private String mName;
     private String mContent;
+    // false: only the first COLLAPSED_ROW_COUNT rows are visible; true: all rows are visible
+    private boolean mExpanded = false;
 
     public HalfCommentAdapter(Context context, List<GolleagueHalfCommentBean> commentBeanList) {
         mContext = context;
@@ -42,6 +48,28 @@
         mContent = content;
     }
 
+    /**
+     * Opens the list so that every comment is visible, or closes it to the first few again. A new
+     * adapter starts closed. Unlike setContext, this refreshes the rows at once when the state
+     * really changes, so call it on the main thread.
+     *
+     * @param expanded true to show all comments, false to show only the first few
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while all comments are visible
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public int getCount() {
         return mCommentBeanList.size();
@@ -55,6 +83,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of comments whose rows are collapsed at the moment, for example to label a "more"
+     * control. It is 0 when the list is expanded or short enough to be shown completely.
+     */
+    public int getHiddenCount() {
+        if (mExpanded) {
+            return 0;
+        }
+        return Math.max(0, getCount() - COLLAPSED_ROW_COUNT);
     }
 
     @Override
@@ -76,9 +115,11 @@
         String content = bean.getContent();
         Spannable span = SmileUtils.getSmiledText(mContext, content);
         holder.content.setText(span);
-        // Positions 0 to 4 are shown and 5 onward are hidden, while getCount still counts them. A
-        // list of 8 comments therefore makes 8 rows, 3 of them collapsed.
-        if (position < 5) {
+        // Unless the list is expanded, positions 0 to 4 are shown and 5 onward are hidden, while
+        // getCount still counts them. A list of 8 comments therefore always makes 8 rows, and 3
+        // of them are collapsed until setExpanded(true). Both branches are needed because a
+        // recycled row keeps its old visibility.
+        if (isRowVisible(position)) {
             holder.rl_comment.setVisibility(View.VISIBLE);
         } else {
             holder.rl_comment.setVisibility(View.GONE);
@@ -93,6 +134,10 @@
     }
 
 
+    private boolean isRowVisible(int position) {
+        return mExpanded || position < COLLAPSED_ROW_COUNT;
+    }
+
     class ViewHolder {
         private TextView name;
         private TextView content;
